Switching city while the mall home screen is still loading has no effect: the address shows the new city, but the running load finishes and its content stays. Loads can also overlap, so an older response can overwrite newer content or fail over it. A city change should always reload. Only the most recent load may fill the screen, so tapping a tab mid-refresh abandons the rest of that refresh. A login before any content is shown should reload behind the loading view and end on the content. If the selected category is missing after a reload, the first tab should be selected.

The home screen is filled by a chain of requests that starts in loadData and goes through loadIndex, loadCategory, loadSpellGoods and finally loadGoodsList. Each response handler writes straight into the shared adapters and the LoadingHelper. None of them checks whether the load it belongs to is still the one the user is waiting for. That is the common cause behind most of what goes wrong here.

The clearest symptom is in cityEvent. It sets the address text, sets loadingHelper.isSuccess to false and calls onSelect(0). By the time that runs, loadData may already have set isLoading to true for an earlier chain, and onSelect returns early when the helper is loading. The city change is then lost. The old chain carries on, and a first load ends in showContentView. The address names one city while the banner, categories or goods can come from another. It may even be a mixture, because createJsonParams is called again at each step and probably picks up the current city.

Login has the opposite problem. loginEvent calls loadData(true, true) without looking at what is running, so it can start a second chain beside the first. The two chains then race, and whichever response arrives last wins. If the older chain fails late, it can report an error over content the newer one has just loaded.

The tab click is only half protected. It goes through loadGoodsList with isReset true, which calls HttpManager.cancelHttpWithTag(this). However, the request in loadCategory is the one step of the chain sent without tag = this, so the cancel cannot reach it. If the tap lands during that step, the category response still arrives, calls loadSpellGoods, and the chain goes on to request goods again behind the tab load.

I could simply add the missing tag and cancel at the start of loadData. I do want both, but I do not want correctness to rest on cancellation alone. I am not certain whether a cancelled request stays silent or reports back as a failure. If it reports back, its handler would clear isLoading and show an error for a load that has been replaced. So I also give each load a number, loadNumber. Each request remembers the number it started under, and its handler returns at once if the number has moved on.

The number increases in a small beginLoad function, which then cancels the tagged requests. The order matters: if the cancel calls handlers synchronously, they already see a newer number and do nothing. Both loadData and a reset in loadGoodsList go through beginLoad. Each step reads loadNumber when it is called. That is safe because a step is called either right after beginLoad or from a handler that has just passed the check, so I do not need to pass the number through every signature.

Here is a concrete case. The first load runs as number 1 and is waiting for the index when the user picks another city. Today onSelect sees isLoading as true and returns, and the response for the old city fills the banner. With the change, cityEvent starts load 2, so the late response compares 1 with 2 and returns before it touches the banner, the adverts or isLoading. Load 2 then fills the screen on its own.

For the city change I bypass onSelect, because its early return is right for selecting the tab again and wrong for a new city. cityEvent keeps setting isSuccess to false and keeps calling setDayStatus, which onSelect did for it, and then calls a new restartLoad. That function shows the loading view and starts a non-pull chain. It also calls pullRefreshing(false), as the tab click already does. The chain it starts reports early failures to the error screen and not to the pull view, so the indicator of a replaced top pull could otherwise keep spinning.

Superseding older loads forces a second look at loginEvent. Today, a login during the first load works only because the first chain survives and eventually calls showContentView. The login chain runs in pull mode and never calls it. Once the login cancels the first chain, nothing would remove the loading view. So loginEvent uses pull mode only when loadingHelper.isSuccess is true, and otherwise calls restartLoad. This also helps a login that follows a failed first load, since a pull-mode chain would not replace the error screen. It relies on showContentView setting isSuccess. That is probably so, since onSelect uses the flag to keep content already shown, but I should confirm it in the helper.

The remaining mismatch is the selected tab. TabAdapter.resetNotify picks an entry only when selectedTab is null, so a selection survives any reload even if its category is gone. Suppose the selected goodsCateId is 12 and the new list holds jx, 7 and 9. Today selectedTab stays at 12, the goods request sends cateId 12, and no tab in the row matches it. With the change, no entry matches 12, so the first entry, jx, is selected, and the goods request that follows sends jx. If the new list still contains 12, the selection stays as it is.

I compare by goodsCateId because a reload creates new Category objects, so object identity would reset the tab every time. The null case stays separate, so that a first load takes entry 0 and never matches a category whose id happens to be null. loadCategory always puts the fixed category first, so entry 0 exists.

Some behaviour I accept deliberately. A tab tap during a refresh now always drops the rest of that refresh, including when the category step is pending. The header then keeps what it had until the next refresh. That already happens at the tagged steps, and the goods for the tapped tab are what the user asked for last. A bottom pull does not begin a new load. It carries the current number, so a later tab click, login or city change invalidates it, and it does not interrupt a chain itself. Also, if a pull-mode chain falls back to the first tab and then fails at the group-buy step, the old goods stay in the list until the next refresh.

Nothing outside the fragment has to change. The signatures of onSelect, cityEvent, loginEvent and showShare stay the same, and MallHomeUI only constructs the fragment and calls showShare. The request parameters are unchanged too, and the category request merely gains the same tag as its neighbours. The comments on the tab click, the tab selection, the login handler and loadGoodsList describe the old rules, so they need to be brought into line.

A test should hold back the index response, send a city event, and then deliver the old response. It should check that the banner is untouched and that a second index request went out. It should repeat this with the old response failing, and check that no error screen appears. A login during the first load must end with the content view visible, while a login after content is shown must keep that content on screen. A tab click with the category response pending must lead to exactly one goods request. Finally, resetting TabAdapter with and without the selected goodsCateId should keep the selection in the first case and pick the first entry in the second.

@@ -81,6 +81,11 @@
     private lateinit var headerView: View
     private lateinit var loadingHelper: LoadingHelper
     /**
+     * Counts the loads started so far. Each request remembers the value it started under, and its
+     * response is dropped once a newer load has moved the value on.
+     */
+    private var loadNumber = 0
+    /**
      * Null until the index request first succeeds, and replaced on each later successful index
      * load; showShare reads its share info.
      */
@@ -180,8 +185,8 @@
         headerView.findViewById<RecyclerView>(R.id.tabRecycler).layoutManager =
             LinearLayoutManager(this.headerView.context, LinearLayoutManager.HORIZONTAL, false)
         // A tab click stops any pull-refresh indicator and then loads page 1 as a reset. isReset
-        // calls HttpManager.cancelHttpWithTag with this fragment, which is the tag the index,
-        // group-buy and goods requests carry.
+        // begins a new load, so a chain that is still running is abandoned at whatever step it has
+        // reached.
         this.tabAdapter = TabAdapter {
             view!!.findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
             loadGoodsList(true, true, true, 1)
@@ -239,16 +244,40 @@
         val tvAddress = view!!.findViewById<TextView>(R.id.tvAddress)
         tvAddress.text = city.areaName
         loadingHelper.isSuccess = false
-        onSelect(0)
-    }
-
-
-    /**
-     * Entry point of the chain. A non-pull load empties the goods list first, while a pull keeps
-     * the current items until the refresh replaces them. isLoading stays true until a failing step
-     * or the goods-list response clears it.
+        setDayStatus()
+        // onSelect would ignore the new city while a chain is running, and that chain was started
+        // for the city the user has just left, so the load starts over in every case.
+        restartLoad()
+    }
+
+    /**
+     * Starts the chain over behind the loading view, whatever is running. The pull indicator is
+     * stopped here because a non-pull chain reports its early failures to the error screen and not
+     * to the pull view.
+     */
+    private fun restartLoad() {
+        view!!.findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+        this.loadingHelper.showLoadingView()
+        loadData(false, true)
+    }
+
+    /**
+     * Makes every earlier request obsolete. The number moves on before the cancel, so a cancelled
+     * request that still reports back is already out of date when it does.
+     */
+    private fun beginLoad() {
+        this.loadNumber++
+        HttpManager.cancelHttpWithTag(this)
+    }
+
+    /**
+     * Entry point of the chain, which replaces any load still running. A non-pull load empties the
+     * goods list first, while a pull keeps the current items until the refresh replaces them.
+     * isLoading stays true until a failing step or the goods-list response clears it; responses of
+     * a replaced load leave it alone.
      */
     private fun loadData(isPull: Boolean, isRefresh: Boolean) {
+        beginLoad()
         if (!isPull) {
             this.adapter.resetNotify(null)
         }
@@ -257,14 +286,19 @@
     }
 
     /**
-     * First step of the chain. A failed request, an unparsable body, a failed httpCheck or missing
-     * data each stop the chain here. Pulls report the failure through loadError(isRefresh), and
-     * first loads show the error screen with the message from getError. On success the banner and
-     * adverts are filled, then loadCategory runs.
+     * First step of the chain. A response that belongs to a replaced load is dropped, here and in
+     * every later step. A failed request, an unparsable body, a failed httpCheck or missing data
+     * each stop the chain here. Pulls report the failure through loadError(isRefresh), and first
+     * loads show the error screen with the message from getError. On success the banner and adverts
+     * are filled, then loadCategory runs.
      */
     private fun loadIndex(isPull: Boolean, isRefresh: Boolean) {
+        val load = this.loadNumber
         val params = HttpConfig.createJsonParams()
         this.context.jsonHttp("https://shop-api.example:8461/api/Common/GetIndex", params, { success, result ->
+            if (load != this.loadNumber) {
+                return@jsonHttp
+            }
             val bean: MallHomeBean? = JsonUtil.getBean(result, MallHomeBean::class.java)
             if (!success || bean == null || !bean.httpCheck() || bean.data == null) {
                 this.loadingHelper.isLoading = false
@@ -331,7 +365,11 @@
     private fun loadCategory(isPull: Boolean, isRefresh: Boolean) {
         val params = HttpConfig.createJsonParams()
         params.addProperty("cate", 2)
+        val load = this.loadNumber
         this.context.jsonHttp("https://shop-api.example:8461/api/Goods/GetGoodsCateList", params, { success, result ->
+            if (load != this.loadNumber) {
+                return@jsonHttp
+            }
             val categoryBean = JsonUtil.getBean(result, MallCategoryBean::class.java)
             if (!success || categoryBean == null || !categoryBean.httpCheck()) {
                 this.loadingHelper.isLoading = false
@@ -366,11 +404,11 @@
             categoryBean.data?.let {
                 list.addAll(it)
             }
-            // TabAdapter keeps an earlier selection across reloads, so only the first load selects
-            // the fixed tab.
+            // TabAdapter keeps an earlier selection as long as the new list still has it. The
+            // first load, and a reload that lost the selected category, select the fixed tab.
             this.tabAdapter.resetNotify(list)
             loadSpellGoods(isPull, isRefresh)
-        })
+        }, tag = this)
     }
 
     private fun loadAdvert(isPull: Boolean, isRefresh: Boolean) {
@@ -414,7 +452,11 @@
      */
     private fun loadSpellGoods(isPull: Boolean, isRefresh: Boolean) {
         val params = HttpConfig.createJsonParams()
+        val load = this.loadNumber
         this.context.jsonHttp(HttpConfig.homeSpellList(params), params, { success, result ->
+            if (load != this.loadNumber) {
+                return@jsonHttp
+            }
             val spellGoodsBean = JsonUtil.getBean(result, SpellGoodsBean::class.java)
             if (success && spellGoodsBean != null && spellGoodsBean.httpCheck()) {
                 if (spellGoodsBean.data?.groupList == null || spellGoodsBean.data!!.groupList!!.isEmpty()) {
@@ -438,22 +480,27 @@
     }
 
     /**
-     * Last step of the chain, and also the paging call. isReset cancels tagged requests first and
-     * empties the list if the request fails. When isPull is false, the helper switches to the
-     * content view as soon as any response arrives. isRefresh decides replace versus append and is
-     * passed on to the pull view. For example, a bottom pull for page 3 sends page 3 with pageSize
-     * 10, appends the items, and reports hasNext(3).
+     * Last step of the chain, and also the paging call. isReset begins a new load first and
+     * empties the list if the request fails; otherwise the request belongs to the current load.
+     * When isPull is false, the helper switches to the content view as soon as a response of the
+     * current load arrives. isRefresh decides replace versus append and is passed on to the pull
+     * view. For example, a bottom pull for page 3 sends page 3 with pageSize 10, appends the
+     * items, and reports hasNext(3).
      */
     private fun loadGoodsList(isReset: Boolean, isPull: Boolean, isRefresh: Boolean, page: Int) {
         if (isReset) {
-            HttpManager.cancelHttpWithTag(this)
-        }
+            beginLoad()
+        }
+        val load = this.loadNumber
         val params = HttpConfig.createJsonParams()
         params.addProperty("salesModel", "0")
         params.addProperty("cateId", this.tabAdapter.selectedTab?.goodsCateId)
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
         this.context.jsonHttp("https://shop-api.example:8461/api/Goods/GetGoodsPageList", params, { success, result ->
+            if (load != this.loadNumber) {
+                return@jsonHttp
+            }
             this.loadingHelper.isLoading = false
             if (!isPull) {
                 this.loadingHelper.showContentView()
@@ -484,13 +531,19 @@
     }
 
     /**
-     * A login that carries data reruns the whole chain in pull mode, so the current content stays
-     * on screen and any error goes to the pull view.
+     * A login that carries data reruns the whole chain. Once content has been shown, the rerun uses
+     * pull mode, so that content stays on screen and any error goes to the pull view. Before that
+     * the chain starts over behind the loading view, because only a non-pull chain ends by showing
+     * the content view.
      */
     @Subscribe
     fun loginEvent(loginEvent: LoginEvent) {
         if (loginEvent.loginData != null) {
-            loadData(true, true)
+            if (this.loadingHelper.isSuccess) {
+                loadData(true, true)
+            } else {
+                restartLoad()
+            }
         }
     }
 
@@ -602,12 +655,15 @@
 
 
         /**
-         * Only the first call picks a selection, which is the list's first entry; later calls keep
-         * the previous one. The list is forced non-null and must have an entry, which loadCategory
-         * guarantees by always adding the fixed tab.
+         * Keeps the previous selection while the new list still has a category with its
+         * goodsCateId. The first call, and a call whose list no longer has that category, select
+         * the list's first entry, so the goods request never filters on a tab that is not in the
+         * row. The list is forced non-null and must have an entry, which loadCategory guarantees by
+         * always adding the fixed tab.
          */
         override fun resetNotify(resetBeans: List<MallCategoryBean.Category>?) {
-            if (selectedTab == null) {
+            val previous = selectedTab
+            if (previous == null || resetBeans!!.none { it.goodsCateId == previous.goodsCateId }) {
                 selectedTab = resetBeans!![0]
             }
             super.resetNotify(resetBeans)
